Tapping the QQ or WeChat row on the account binding screen unlinks an already bound account at once. A single mis-tap can drop a sign-in method with no warning and no way back except authorising again. The screen should ask for confirmation before unbinding. Nothing should be sent, and no progress dialog shown, if the user declines. Binding a not-yet-linked account should behave as it does today.

Today `handleBindAction` receives the row's status string and the platform name. It always calls `showProgress(R.string.loading_wait)` first. For status "1" it starts `handleSNSLogin`, and for status "4" it calls `unbindPlatform` directly. That method enqueues the unbind request against `bindCallback`. A tap on a bound QQ row with status "4" therefore goes straight to a `user.qqUnbind` request, with nothing in between. Binding is different: it passes through an external authorisation screen the user can back out of. Unbinding is the destructive direction and has no such step, so the gap sits exactly where a mistake costs most.

I want a plain `AlertDialog` on the status "4" path. Its title is the existing `R.string.bind_remove_bind` text, so it needs no new string resource, and the buttons use the platform's `android.R.string.ok` and `cancel`. The positive button shows the progress dialog and then calls `unbindPlatform(name)`. The negative button is null, so it only dismisses. I considered putting the confirmation inside `unbindPlatform`, but `handleBindAction` is where the tap is interpreted and where the progress dialog is shown. Keeping the decision there means `unbindPlatform` stays a pure request builder. It also lets the progress dialog move behind the confirmation instead of appearing under the dialog and staying stuck if the user cancels. The anonymous listener captures `name`, so that parameter becomes `final`.

The other statuses must not change. I return early for "4". Every other value then falls through to the same `showProgress` call as before, and "1" still goes to `handleSNSLogin`. A value such as "2" or "3" still shows the progress dialog and starts nothing, exactly as today. That is a separate oddity and I am not touching it here. The phone row never reaches `handleBindAction`, so it is unaffected. Declining the dialog leaves `userBindInfo` and the labels untouched because no request goes out. Confirming reaches the existing `user.qqUnbind` or `user.wxUnbind` case in `bindCallback`, which resets the status and redraws as before.

For example, take a tap on the WeChat row with `getWx()` returning "4". Today it shows "loading" and sends `user.wxUnbind` immediately. With the change, the tap shows the confirmation dialog. Cancel sends nothing and shows no progress. OK shows progress and sends `user.wxUnbind`, after which the label reads the bind text. With `getQq()` returning "1", both versions show progress and start the QQ authorisation.

The change needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The class header comment says a status "4" tap sends an unbind request, so it should mention the confirmation. A test should check three things: a status "4" tap enqueues no request until the positive button is pressed, cancelling leaves no progress dialog visible, and a status "1" tap still starts authorisation without any dialog.

@@ -4,12 +4,15 @@
  * goes to the shared bindCallback, which dispatches on the request tag, updates the cached
  * userBindInfo, saves it through AppContext and redraws the status labels. Tapping a row either
  * starts a ShareSDK authorisation for status "1", which flows through ShareAuthListener into
- * bindPlatform, or sends an unbind request for status "4". QQ binds take one extra step: the union
- * id is fetched over plain OkHttp, and the bind request is enqueued only when that reply arrives.
+ * bindPlatform, or, once the user confirms in a dialog, sends an unbind request for status "4". QQ
+ * binds take one extra step: the union id is fetched over plain OkHttp, and the bind request is
+ * enqueued only when that reply arrives.
  */
 package com.fenvavo.run.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -291,15 +294,29 @@
     }
 
     //按绑定状态授权绑定或解绑
-    private void handleBindAction(String status, String name) {
-        // Status "1" (not bound) starts authorisation, and "4" (bound) sends an unbind request;
-        // other values start neither.
+    private void handleBindAction(String status, final String name) {
+        // Status "1" (not bound) starts authorisation, and "4" (bound) asks for confirmation and
+        // sends an unbind request only if the user agrees; other values start neither.
+        if (status.equals("4")) {
+            // The progress dialog is shown only once the unbind request is really sent, so
+            // cancelling leaves the screen as it was.
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.bind_remove_bind))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showProgress(R.string.loading_wait);
+                            unbindPlatform(name);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
         showProgress(R.string.loading_wait);
         //跳转第三方授权登录
         if (status.equals("1")) {
             handleSNSLogin(name);
-        } else if (status.equals("4")) {
-            unbindPlatform(name);
         }
     }
 
